The four clock checks can print a verdict that their own readings contradict. Each saves a reading, then reads the clock again for the "less than" test and once more for the "equal" test. If the clock is set back between those two, the check reports time moving forward. Each check should judge one saved reading against one later reading, by a single shared rule that can be exercised with chosen values instead of the live clock. Method names and the three message texts stay. A check may now print a different message when the clock changes mid-check.

The four checks, checkClockMonotonic, checkClockDrift, checkClockSync and checkClockTicks, share one shape. Each stores System.currentTimeMillis() in a local, then runs an if chain whose first condition calls System.currentTimeMillis() again and whose second condition calls it yet again. So up to three readings feed one message, and the two conditions do not look at the same value. The chain reads as if it sorted one number into less, equal or greater, but it does not.

The weak spot is the final else. It prints "Ok, time still moving forward" whenever the first later reading is not below the saved one and the second later reading is not equal to it. Nothing on that path establishes that any reading is greater. A second later reading that is smaller than the saved one also lands there, because the less-than test has already been passed with an older value.

Concrete values show it. Suppose before is 5000 in checkClockMonotonic, the next reading is 5000 and the wall clock is then set back so that the following reading is 4990. The less-than test compares 5000 with 5000 and fails, the equality test compares 4990 with 5000 and fails, and the forward message comes out. No reading in that run is above 5000, and the last one is below it. That is the very situation the travelling message exists for, and the check claims the opposite.

The still message has a similar flaw. With a saved value of 5000, a first later reading of 5003 and a second of 5000, the present chain prints "Time stood still!" although it has already seen the clock at 5003. These sequences need a clock adjustment inside a very short window, so they are rare. Yet noticing odd clock behaviour is the whole purpose of these methods, so being wrong exactly then is a poor trade.

The cure is to take one later reading, hold it, and make every comparison against that held value. With two fixed numbers, less, equal and greater are exhaustive and exclude each other, so the else branch really does mean greater. In the 5000 and 5003 case the check prints the forward message and never asks the clock a third time. If the single later reading is 4990, it prints the travelling message.

I have to be honest about what this does not do. In the sequence 5000, 5000, 4990 the new check stops after the second value and prints the still message. It does not catch the step back, because that happens after its last reading. The verdict is true of the two readings it made, which is all a check of this kind can promise. Catching later steps would need sampling over a period, and that is a different feature.

The smallest repair would be a second local in each of the four methods with the chain left where it is. I prefer not to do that, because the chains are identical apart from the name of the saved variable, and the same mistake sits in all four. Four corrected copies could drift apart again the next time somebody touches one of them. A single rule means the comparison and its messages are stated once, and each check only has to supply its starting value.

I split the rule from the clock. ClockStep.between takes an earlier and a later Long and returns BACKWARD, NONE or FORWARD, reading nothing itself. Each of those constants carries its message, so a direction and its wording cannot be mismatched at a call site. The only code that touches the clock after the baseline is reportStepSince, which reads once, asks ClockStep for the direction and prints the message through println as the checks do today.

ClockStep is nested in Rgyhpu20Activity, so it puts no new top-level name into the package, and it is internal, so tests in the same module can reach it while it stays out of the public surface. reportStepSince needs no instance state, so it goes in the companion object next to the static printers. It is private, since the four checks are its only intended users, and it carries no JvmStatic annotation because nothing should call it from Java.

Each check keeps its own saved local, before, first, marker1 and tick1, and passes it on. I considered moving the baseline reading into the shared function as well, which would leave four bare calls. Keeping it in the check leaves the start of the measured interval visible where the check begins, and work could later be placed between the two readings without altering the shared part. The four methods keep their names, take no parameters and return nothing, so any callers should compile unchanged.

One ordinary case also shifts, and it should be stated openly. With tick1 at 2000, a next reading of 2000 and a further one of 2001, the present checkClockTicks prints the forward message because the equality test happens to see the later tick. With one later reading the value is 2000 and the still message is printed. So the still message may turn up slightly more often around a millisecond boundary. That is the correct answer for the pair compared, and the three texts themselves are identical to today's.

Two comments stop being true and have to follow. The header says each check compares later readings, in the plural, against the saved one, so it should speak of one later reading and say where the choice is made. The worked example in checkClockTicks walks through two separate reads of 2000, which will no longer happen. I rewrite it around a single later reading of 1999, 2000 or 2001 against a tick1 of 2000, giving the travelling, still and forward messages in turn.

A test should pin the rule with fixed numbers, with no sleeping and no dependence on the machine's clock. For an earlier value of 2000, between should give BACKWARD for 1999, NONE for 2000 and FORWARD for 2001, which covers both sides of each comparison. The same test should assert the message on each constant, since those texts are what anyone watching the output sees. For the checks themselves, a test against the live clock can only assert that exactly one of the three messages is printed.

@@ -1,8 +1,9 @@
 /*
  * Displays a fixed layout as an Android activity with helpers that hold no state: three static
  * printers, four clock checks, three methods that always throw a wrapped RuntimeException, one
- * ten-pass loop and two Date factories. Each clock check saves a reading and then compares later
- * readings against it to choose one of three messages.
+ * ten-pass loop and two Date factories. Each clock check saves a reading, takes one later reading
+ * and prints one of three messages for the step between the two. ClockStep makes that choice from
+ * the two readings alone.
  */
 package com.nordero.ui.nuhjhg6
 
@@ -13,6 +14,25 @@
 import java.util.Date
 
 class Rgyhpu20Activity : Activity() {
+
+    /**
+     * Which way the clock went between two readings, with the message a clock check prints for it.
+     */
+    internal enum class ClockStep(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            // Decides from the two values it is given and reads no clock, so every branch sees
+            // the same pair of readings.
+            fun between(earlier: Long, later: Long): ClockStep = when {
+                later < earlier -> BACKWARD
+                later == earlier -> NONE
+                else -> FORWARD
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -29,6 +49,13 @@
         fun printWelcome(args: Array<String>) {
             println("Hello")
         }
+
+        // The clock is read only once here. A second read could land on the other side of a clock
+        // adjustment and lead to a message that the readings do not support.
+        private fun reportStepSince(earlier: Long) {
+            val later = System.currentTimeMillis()
+            println(ClockStep.between(earlier, later).message)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,24 +68,12 @@
 
     fun checkClockMonotonic() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportStepSince(before)
     }
 
     fun checkClockDrift() {
         val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportStepSince(first)
     }
 
     fun throwAndWrap() {
@@ -81,13 +96,7 @@
 
     fun checkClockSync() {
         val marker1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < marker1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == marker1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportStepSince(marker1)
     }
 
     fun spinTenTimes() {
@@ -107,16 +116,9 @@
     fun newTimestamp(): Date = Date()
 
     fun checkClockTicks() {
-        // As an example, with tick1 = 2000 the next read of 2000 fails the less-than test, then a
-        // read of 2000 prints the still message, while a read of 2001 would print the forward
-        // message.
+        // As an example, with tick1 = 2000 a later reading of 1999 prints the travelling message,
+        // 2000 prints the still message and 2001 prints the forward message.
         val tick1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < tick1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == tick1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportStepSince(tick1)
     }
 }
